An inline video element always stops at the end and shows its play button again. Short clips such as animations or background loops in a page should be able to repeat on their own, inline and in fullscreen, without the reader pressing play every time.

Today the element creates a new MediaPlayer every time its texture becomes available and gives it a completion listener that makes the play button visible. Nothing ever asks the player to repeat. A clip therefore plays once, stops, and waits for a tap, and callers can change that only through getMediaPlayer, on a player that is replaced each time the texture becomes available. The fullscreen path behaves the same way: playFullscreen prepares a VideoView from the same file, and that view also stops at the end.

I want a per-element looping setting that callers can set next to setMediaFile. The value has to live in a field on the element and not only on the player. The player is thrown away in onSurfaceTextureDestroyed and rebuilt in onSurfaceTextureAvailable, and setMediaFile is called right after construction, before any player exists. So the setter stores the flag, and it also applies the flag at once when a player already exists. When a player is created, it gets setLooping(looping) before the completion listener is attached. I pass the state into fullscreen by reading mediaPlayer.isLooping() in the VideoView's onPrepared and applying it to vmp. This keeps the static signature of playFullscreen as it is, and I don't need to thread a new parameter through it. The one caller that builds a Video only uses the constructor and setMediaFile, and it keeps the default, which is false.

For edge cases: with looping false, nothing changes. Looping starts as false, setLooping(false) is what a new player has anyway, and vmp gets false. With looping true, the platform player probably does not fire the completion callback, so the play button stays hidden while the clip repeats. Pausing still goes through the pause override and shows the button. The inline onPrepared sequence of start, pause and seekTo(0) is unaffected. In closeFullscreen, a looping fullscreen view will seldom sit exactly at its duration, so the "back to 1" branch rarely applies.

As an example, take a 60000 ms clip that has been started. Today it stops at 60000 and the play button reappears. After calling setLooping(true), it goes back to 0 and keeps playing with the button hidden. Opening fullscreen then also repeats. A test should check that the flag survives a destroy and re-create of the texture.

@@ -94,6 +94,22 @@
 		this.mediaFile = mFile;
 	}
 
+	/**
+	 * Whether playback starts over at the end instead of stopping. Kept here so a player made
+	 * later, when the texture becomes available again, gets the same setting.
+	 */
+	private boolean looping = false;
+
+	public void setLooping(boolean loop) {
+		this.looping = loop;
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(loop);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -161,6 +177,8 @@
 			public void onPrepared(MediaPlayer vmp) {
 				fullscreenControls.setEnabled(true);
 				fullscreenControls.show();
+				// The fullscreen view loops as the inline player does.
+				vmp.setLooping(mediaPlayer.isLooping());
 				// Started and at once paused when the inline player was paused, so the fullscreen
 				// view shows a frame but waits.
 				videoView.start();
@@ -208,6 +226,8 @@
 			};
 			// The Surface is kept in a field so onSurfaceTextureDestroyed can release it.
 			mediaPlayer.setSurface(Video.this.surface = new Surface(videoHolder.getSurfaceTexture()));
+			// A looping player starts over at the end instead of completing.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
